The chat entry bar only half works from the keyboard. The keyboard's action key does not send. The field takes Enter as a line break inside a one-line, 20-character box. Pressing Back while the bar is open only dismisses the keyboard and leaves the empty bar covering the panel. The send button also looks and acts the same whether or not anything has been typed, so a blank or whitespace-only message can be submitted.

The bar should behave like a normal chat input. The keyboard key and Enter should send through the same path as the button. Back should close the bar. Send should be visibly inactive until there is real text.

Today the panel builds the entry bar out of a close button, an `inputEdit` field and a `sendButton`. Each control gets its behaviour only from click listeners: `HideClickListener` on the close button and `SubmitClickListener` on send. The field's only IME setting is `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. No action is requested, there is no editor-action listener, and nothing makes the field single-line. The keyboard therefore shows its default Enter key, and because the field is probably multi-line by default, Enter inserts a line break. That break is useless in a 40 dp high box that the length filter limits to 20 characters. To send, the user has to reach across the screen and tap the button at the top right.

The second gap is Back. `hideKeyboard` is called on a switch to portrait, on detach and on a stray touch, but never on a key. When the soft keyboard is up, the IME consumes the first Back and hides itself. `inputLayout` stays VISIBLE, and since it fills the whole panel it keeps sitting over the messages with no keyboard under it. The user then needs another tap or another Back, and that second Back goes on to the activity.

The third gap is the send button. It is created clickable with white text and a dark background, and nothing ever changes that. With "" or "   " in the field it looks exactly as ready as with real text. Tapping it reaches `SubmitClickListener`, which hides the bar and presumably forwards the text to `sendListener`, so a blank bubble can go out. All three gaps are in how the bar is driven, so I treat them as one piece of work: make the bar complete for keyboard use, with one well-defined submit path.

For the keyboard action I set `EditorInfo.IME_ACTION_SEND` alongside the existing no-extract flag and make the field single-line. With the multi-line flag gone, Enter triggers the editor action instead of inserting a break, and soft keyboards show a send key. The field then needs an `OnEditorActionListener`. It reacts to `IME_ACTION_SEND` and also to a hardware Enter `ACTION_DOWN`, because some keyboards report Enter with `IME_NULL` and a key event rather than the action id.

The listener should not rebuild what `SubmitClickListener` does. That class lives outside this file, hides the bar and talks to `sendListener`. Copying its logic here would give two submit paths that could drift apart. I add a small private helper that calls `sendButton.performClick()`, so the keyboard path runs exactly the code the button runs, including its own `hideKeyboard` call. One catch: `performClick` invokes the listener even on a disabled view. The helper therefore checks `sendButton.isEnabled()` first, which also keeps the blank-text rule on the keyboard path. When the text is blank the listener still returns true, so the key is consumed and nothing else happens. The bar stays open, which is the right response to pressing send on nothing.

For the send button state I attach a `TextWatcher` to `inputEdit` whose `afterTextChanged` calls a second private helper. That helper trims the field's text, enables `sendButton` only when something is left, and switches the label colour between `Color.WHITE` and a grey `#999999`. The file already uses `Color.parseColor`, so this stays within existing calls. I call the helper once at the end of the field setup as well, so the first showing is already in the inactive state. `sendButton` is built before `inputEdit` in the constructor, so both exist by then. A disabled clickable view does not fire its click listener on a tap, so `SubmitClickListener` simply never runs for blank input.

Take two examples. With "   " in the field, the present code leaves send white and tappable, and a tap runs `SubmitClickListener`. After the change, `trim()` leaves length 0, so send is disabled and grey, a tap does nothing, and the keyboard's send key is swallowed without effect. With "你好", send is enabled and white in both versions. Today the keyboard key only adds a line break. After the change it goes through `performClick`, so `SubmitClickListener` runs once and the bar closes.

For Back I considered three places. An `OnKeyListener` on `inputEdit` is too late, because the IME sees Back before the view does. Subclassing `EditText` to override `onKeyPreIme` would work but adds a new widget class for one key. The panel is an ancestor of the focused field, so overriding `dispatchKeyEventPreIme` on the panel itself sees Back before the IME. That keeps everything in this class.

In that override, when the key is `KEYCODE_BACK` and `inputLayout` is VISIBLE, I consume both the down and the up event. On an up that is not cancelled I call `hideKeyboard`. That hides the bar and then the soft keyboard through `hideSoftInputFromWindow`, so the IME does not need to see the key at all. Every other key, and Back while the bar is GONE, goes to `super.dispatchKeyEventPreIme`. The activity's normal Back handling is therefore untouched whenever the bar is closed. The visibility check mirrors the one `onTouchEvent` already uses.

An edge case: if the user hid the keyboard with the keyboard's own dismiss key, the bar may be visible with no IME. Focus is probably still on `inputEdit`, so Back now closes the bar rather than leaving the screen. That is the point. If focus has moved elsewhere, the panel is not on the pre-IME path and nothing changes, which is acceptable.

What a caller notices: `setTextSubmitListener` callbacks can now fire from the keyboard as well as the button. They no longer fire for blank or whitespace-only text. Back closes the bar before it reaches the activity. The public methods used from other files (`setTextSubmitListener`, `setActionListener`, `clearMessages`, `addMessageView`, `removeMessageView`, and the package-level `showKeyboard` and `hideKeyboard`) keep their signatures and behaviour. The 20-character length filter, the hint and the margins stay as they are.

Making the field single-line slightly changes the input type, but the field was already 40 dp high and limited to 20 characters. Only the Enter behaviour visibly changes. Hiding the bar through `hideKeyboard` sets `inputLayout` to GONE, and the framework clears focus from a view that goes GONE, so the next `showKeyboard` still finds a clean state. The class header comment currently lists only the click routes and three triggers for `hideKeyboard`, so I extend it to mention the keyboard send route, the disabled state and Back. The comment on the IME flags also has to explain the new action and the single-line setting.

A test should pin down the following. The button is disabled with "" and "   " and enabled with "a". An editor action of `IME_ACTION_SEND` with text triggers the send click listener exactly once, and with blank text not at all. A Back up event through `dispatchKeyEventPreIme` while the bar is visible returns true and leaves `inputLayout` GONE. A Back while the bar is already GONE returns whatever the superclass returns, without touching visibility.

@@ -2,9 +2,11 @@
  * Builds a full-screen panel with a column of message views above a logo button at the bottom-left
  * and, on request, a text entry bar with close, input and send controls across the top. Clicks on
  * the close button, send button and logo go to HideClickListener, SubmitClickListener and
- * ActionClickListener, each handed this panel. The callbacks stored through setTextSubmitListener
- * and setActionListener are kept on the panel. showKeyboard reveals the bar, focuses the field and
- * opens the soft keyboard. hideKeyboard reverses that on a switch to portrait, on detach, and on a
+ * ActionClickListener, each handed this panel. The keyboard's send key and Enter go through the
+ * send button's click, and the send button stays disabled while the field holds only blanks. The
+ * callbacks stored through setTextSubmitListener and setActionListener are kept on the panel.
+ * showKeyboard reveals the bar, focuses the field and opens the soft keyboard. hideKeyboard
+ * reverses that on a switch to portrait, on detach, on Back while the bar is shown, and on a
  * touch that reaches the panel while the bar is shown.
  */
 package cn.com.zalrivik.venvy.widget;
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +86,10 @@
         editBackground.setCornerRadius(10f);
         editBackground.setStroke(1, Color.WHITE);
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its own full-screen editor in
-        // landscape, so the user types into this field.
-        inputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape, so the user types into this field. IME_ACTION_SEND puts a send key on the
+        // keyboard, and the single line makes Enter trigger that action instead of a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         inputEdit.setBackgroundDrawable(editBackground);
         inputEdit.setTextColor(Color.BLACK);
         inputEdit.setPadding(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
@@ -92,6 +99,36 @@
 		inputEdit.setFilters(filters);
         inputEdit.setHintTextColor(Color.parseColor("#BEBEBE"));
         inputEdit.setTextSize(14);
+        // The keyboard's send key, or a hardware Enter, submits through the send button so both
+        // routes share SubmitClickListener.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Send is only active while the field holds something other than blanks.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         FrameLayout.LayoutParams inputEditParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 40));
         // The margins clear the buttons. 90 dp on the left leaves 40 dp after the 50 dp close
@@ -192,6 +229,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Runs the send button's click, so the keyboard path does exactly what a tap does. performClick
+     * ignores the enabled state, hence the explicit check.
+     */
+    private void submitFromKeyboard() {
+        if (sendButton != null && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
+    /**
+     * Enables send, in white, only when the trimmed text is non-empty; otherwise it is disabled and
+     * grey.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || inputEdit == null) {
+            return;
+        }
+        boolean hasText = inputEdit.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setTextColor(hasText ? Color.WHITE : Color.parseColor("#999999"));
+    }
+
     public final void clearMessages() {
         if (messageContainer != null) {
             messageContainer.removeAllChildViews();
@@ -231,6 +291,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back reaches here before the IME. While the bar is shown it closes the bar and keyboard
+        // together; both the down and the up are consumed so the activity does not see them.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Only touches no child consumed reach here. A tap on empty space closes an open bar, and
         // the event still goes on to RelativeLayout's own handling.
